When a page of older meeting messages arrives, the code that updates the pull-down list is harder to read than its behaviour warrants: a roundabout page-size test, and load completion signalled separately in two branches. Simplify it so the rules are obvious, with no change in behaviour.

For a non-empty page, the present code decides whether more history remains by asking that pageSize is at most size and also different from size, then calls setHasMore with a literal true or false in each arm. That is just a strict greater-than spread over two comparisons and two calls, and the comment has to translate it for the reader. After that, onLoadComplete is called in both arms of the chatMessages check, so a step that always happens looks conditional.

The null check around pullDownListView in the last arm is misleading as well. By then setHasMore has already been called on the same field, so a null there would have thrown earlier; the check protects nothing. I pass the comparison straight to setHasMore and call onLoadComplete once, right after it. The final arm then has nothing left to do and can go. I could fold the empty-page arm into the same calls too, but it sets hasMore to true for a null or empty result, which the comparison would not give, so it stays separate.

With pageSize 20 and 21 rows, the present test is true on both halves and sets hasMore to true; 21 > 20 gives true as well. With exactly 20 rows the second half fails and hasMore becomes false, and 20 > 20 is also false. A short page of 5 rows gives false either way. The row count must be read before addAll joins the current messages to the page, and it still is.

One ordering detail shifts: onLoadComplete now runs before chatMessages is tested for null, rather than just after. That matters only if the list view's completion call replaces that field, which is probably not the case but is worth checking. A test should pin hasMore at 20 and 21 rows, and a single onLoadComplete call for a non-empty page both with chatMessages set and with it null.

@@ -48,16 +48,11 @@
             activity.pullDownListView.setHasMore(true);
             activity.pullDownListView.onLoadComplete();
         } else {
-            int size = listMessages.size();
-            // Same as size > pageSize. For example, with pageSize 20, 21 rows keeps hasMore, while
-            // exactly 20 clears it.
-            if(activity.pageSize <= size && activity.pageSize != size) {
-                activity.pullDownListView.setHasMore(true);
-            } else {
-                activity.pullDownListView.setHasMore(false);
-            }
+            // Only more rows than pageSize keeps hasMore. For example, with pageSize 20, 21 rows
+            // keeps it, while exactly 20 clears it.
+            activity.pullDownListView.setHasMore(listMessages.size() > activity.pageSize);
+            activity.pullDownListView.onLoadComplete();
             if(activity.chatMessages != null) {
-                activity.pullDownListView.onLoadComplete();
                 // The older page is prepended, so the new list holds the history first and then
                 // the current messages.
                 listMessages.addAll(activity.chatMessages);
@@ -73,10 +68,6 @@
                 // current gives 55 - 40 + 1 = 16.
                 activity.chatListView.setSelection(listMessages.size() - oldSize + 1);
                 activity.chatListView.postInvalidate();
-            } else {
-                if(activity.pullDownListView != null) {
-                    activity.pullDownListView.onLoadComplete();
-                }
             }
         }
     }
